On the signed-in user's own profile, live broadcasts are split over two tabs, not started and finished. A refresh only reloads the tab on screen. When a broadcast has ended since the last load, the two tabs contradict each other: it can show in both lists or in neither until the second tab is refreshed too.

A refresh should bring all tabs up to date, and be reported as finished once, when every tab has answered. It should also be reported as finished when there is nothing to refresh, instead of leaving the caller waiting.

The refresh looks up the page at `binding.vp.currentItem`, casts it safely to `IRefreshData` and passes the request to that one page. Its answer is forwarded to the caller through a small object. Nothing in that path touches any other entry of `views`, so whatever the hidden page loaded earlier stays as it was.

That would be fine if the pages were independent, but they are not. `getLiveCenterAnchorPageView` is called twice, with page type 0 for broadcasts not started and 1 for finished ones, so both pages are slices of the same set, cut by state. A broadcast that runs and ends leaves one slice and enters the other. Reloading one slice at a time lets them disagree, and the user has no hint that the second tab needs its own pull.

Take a user with broadcasts A and B not started, where A then ends. If the user refreshes on the first tab, `currentItem` is 0, that page reloads and shows only B, and the finished page still holds its old list without A. A is now in neither tab. If the user refreshes on the second tab instead, A appears there while the first tab still lists it as not started. With the new behaviour either pull reloads both pages, so the first shows B and the second includes A, provided the server already counts A as finished.

I consider leaving the visible page in charge of the answer and letting the hidden one reload silently. That keeps the wait as short as it is today, but then finished means only that one tab is current, and someone who switches tabs right after the indicator goes away can still meet the old list. I prefer that the answer is true for the whole screen. The cost is that the wait lasts as long as the slower page, and that a page which never answers holds the refresh open even while it is hidden. Today only the visible page can do that. Whether the anchor pages also answer after a failed load still has to be checked in their own code.

Another way is to mark the other pages as stale and reload them when the user moves to them. It saves a request when the user never switches, but it needs a page change listener and state that lives across refreshes, for a saving of one request per pull. With at most two pages, reloading them all is simpler and easier to reason about.

Waiting for several answers needs some bookkeeping, and I put it in a small private class, `PagesRefresh`, with one instance per refresh. It holds the set of pages still waiting and reports when that set becomes empty. The order matters: the set is filled from the full page list before the first page starts. If pages were added as they start, a first page that answers immediately would empty the set, and the caller would be told the refresh is done before the second page has begun.

I track pages and do not just count answers, because a plain counter trusts every page to answer exactly once. If the first page answered twice, a counter starting at 2 would reach 0 with the second page still loading. With the set, the second `remove` returns false and nothing happens. This also means the caller hears from each refresh at most once, whereas now every repeated answer is passed straight on. I assume the answers arrive on the main thread, as is usual for views, so the set has no locking.

The empty case needs its own branch. At present, if the selected page is not an `IRefreshData`, the cast gives null, the safe call does nothing and the caller never gets an answer. Now any page that cannot refresh is left out, and if none remains the callback fires at once. This also covers a refresh that comes before the view is created: today reading `binding` at that point throws because it is `lateinit`, while the new path sees an empty `views` and simply finishes.

For someone else's profile there is a single viewer list, so if that page can refresh, the set holds one page and its first answer ends the refresh, which matches the present result. The signatures of `newInstance` and `onRefresh` stay as they are. `UserMomentsActivity` creates the fragment with `newInstance(userId)` and checks `currentFragment` against its type, and neither is affected.

A test can fill `views` with fake views that implement `IRefreshData` and keep the callback they receive. It should pin down that both fakes are asked whichever page is selected, that the caller hears nothing after the first answer and exactly one call after the second, that a repeated answer from one page does not end the refresh, that pages answering synchronously still give a single call after both have started, and that a list without refreshable pages finishes immediately.

@@ -2,7 +2,8 @@
  * Shows a user's live broadcasts in a pager with a tab bar. On the signed-in user's own profile it
  * builds two anchor pages from the live provider and shows the tabs. For anyone else it builds a
  * single viewer list and hides the tabs. titles and views feed the tab binding and the pager
- * adapter, so their orders must match.
+ * adapter, so their orders must match. A refresh reloads every page, not only the visible one, and
+ * is reported as finished once all of them have answered.
  */
 package com.pelneren.mobile.moments.impl.fragment
 
@@ -35,6 +36,36 @@
 
     val views = mutableListOf<View>()
 
+    /**
+     * One refresh that runs over several pages. It tells the caller once, after the last page has
+     * answered.
+     */
+    private class PagesRefresh(
+        private val pages: List<IRefreshData>,
+        private val onAllFinished: IRefreshDataFinished,
+    ) {
+
+        // Filled before any page starts, so a page that answers at once cannot end the refresh early.
+        private val waiting = pages.toMutableSet()
+
+        fun start() {
+            pages.forEach { page ->
+                page.onRefresh(object : IRefreshDataFinished {
+                    override fun onRefreshFinished() {
+                        onPageFinished(page)
+                    }
+                })
+            }
+        }
+
+        private fun onPageFinished(page: IRefreshData) {
+            // Only the first answer of a page counts; remove returns false for a repeated one.
+            if (waiting.remove(page) && waiting.isEmpty()) {
+                onAllFinished.onRefreshFinished()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(userId: String?) = MomentLiveFragment().apply {
@@ -62,6 +93,7 @@
             binding.sbt.visibility = View.VISIBLE
 
             // page type 0: not started, 1: finished
+            // A broadcast moves from the first page to the second, so onRefresh reloads both.
             context?.let {
                 views.add(liveProvider!!.getLiveCenterAnchorPageView(it, lifecycle, 0)!!)
                 views.add(liveProvider!!.getLiveCenterAnchorPageView(it, lifecycle, 1)!!)
@@ -87,11 +119,17 @@
         return binding.root
     }
 
+    /**
+     * Reloads all pages, because a broadcast that changed state has to leave one list and show up
+     * in the other. Pages that cannot refresh are left out.
+     */
     override fun onRefresh(onRefreshFinished: IRefreshDataFinished) {
-        ((views.getOrNull(binding.vp.currentItem) as? IRefreshData)?.onRefresh(object : IRefreshDataFinished {
-            override fun onRefreshFinished() {
-                onRefreshFinished.onRefreshFinished()
-            }
-        }))
+        val pages = views.filterIsInstance<IRefreshData>()
+        if (pages.isEmpty()) {
+            // No page will answer, so the caller would wait forever.
+            onRefreshFinished.onRefreshFinished()
+            return
+        }
+        PagesRefresh(pages, onRefreshFinished).start()
     }
 }
